A log filter keeps one burst for everything that passes through it. When a class logs several kinds of warnings through its single static filter, a flood of one kind also swallows the rare others until the interval has passed. The class comment also forbids concurrent use, which a static filter can hardly guarantee.

Callers should be able to say which kind of message they are logging and get an independent burst and interval for each. One filter should be safe to share between threads. Memory must stay bounded even if callers pass variable texts. Existing calls keep their results.

The filter holds exactly one `count` and one `lastOutTimestamp`, and `suppress(final long now)` increments that one counter on every call. With `notSuppressed` at 10, the comment in the method says that calls 1 to 9 return 0, call 10 returns `START_SUPPRESS`, and later calls return -1 until the interval has passed. Nothing in the signature tells the filter what kind of message is being considered, so it treats all of them as the same.

That clashes with how the class asks to be used. It wants only one instance per logging origin, for example per method or class, and it is meant to sit in a static variable serving one or more logging methods. An origin that logs two kinds of warnings then has to push both through the same burst, and the louder kind decides what happens to the quieter one.

Take the default settings, 60000 ms and 10 messages, and an origin that logs timeouts and parse failures. Ten timeouts arrive in the first few milliseconds, and a single parse failure follows at 500 ms. Today the parse failure is the eleventh call, so it gets -1 and disappears, although nobody has seen a parse failure yet. With a key per kind, the ten timeouts still yield nine zeros and then `START_SUPPRESS`, while the parse failure is the first call of its own burst and gets 0.

The second weakness is threading. The comments say there is no synchronization and that two threads must not use one instance at once. A static filter in a class that several threads run through breaks that rule easily, and `count++` is not atomic. If the counter stands at 9 and two threads both increment before either looks at the result, both can see 11, and the `START_SUPPRESS` result that announces the suppression is never returned. Adding keys without addressing this would make matters worse, because a plain map that is modified concurrently can be damaged, not just miscounted.

I considered telling callers to create one filter per kind of message. That works for two fixed kinds, but it spreads the bookkeeping over every class and contradicts the advice of one instance per origin. The class comment itself points to concurrent maps and keys as the likely extension, so I follow that direction and put the separation inside the filter.

For the state of each key I reuse `LogFilter` itself instead of inventing a separate holder. A filter created with the same `duration` and `notSuppressed` already has precisely the counter and timestamp a key needs, and calling its one-argument `suppress` applies the same rules. That way the burst logic exists once, and keyed and unkeyed calls cannot drift apart. The price is that each of these inner filters carries a map of its own that stays empty, which I accept for a small number of keys.

Making the one-argument `suppress` synchronized covers both the unkeyed state and the state of every key, since each key has its own instance and therefore its own lock. Threads logging different kinds do not wait for each other in the counting step. The lookup goes through a `ConcurrentHashMap`, and `putIfAbsent` settles the case where two threads meet a new key together: the loser discards its fresh filter and counts on the winner's. `duration` and `notSuppressed` can become final, because each constructor sets them once and they never need to change, which also makes them safe to read from any thread.

One small imprecision remains with threads. The caller takes `now` before it enters the lock, so a slightly older timestamp can be processed after a newer one. The recorded output time may then step back by that small gap, which shifts the end of the interval by the same amount. For thinning out log messages that is harmless, and reading the clock inside the filter would change the meaning of the parameter.

Keys bring a memory question. If someone passes a text that contains an id or a file name, the map grows with every new value for as long as the static filter lives. I therefore cap the number of keys at 1000. Once that many exist, an unknown key falls back to the unkeyed burst, so it is still throttled, and known keys keep their own state. The check of the size and the insertion are not one atomic step, so several threads can overshoot the limit slightly; an exact limit would need a lock around the whole lookup and gains nothing.

I decided against evicting idle keys. Dropping a key would also drop the number of messages suppressed for it, and that number is what the next message let through is supposed to report. A fixed cap is simpler to explain and loses no counts. A null key is not supported, because the map rejects it with a `NullPointerException`; the method comment says so, and a caller without a kind has the one-argument call.

Existing callers notice nothing in the results when they use a filter from one thread: the one-argument method keeps its signature and its counting, and only takes a lock. The class comment and the field comment do have to change, because both state that concurrent use is not allowed, and the constructor comment should mention that the counter applies per key. The hint text needs no change, since the count passed to it now belongs to one kind of message when keys are used.

A test should pin down that ten calls with one key leave the first call with another key at 0, and that unkeyed calls are not affected by keyed ones. It should also check that each key reports its own suppressed count after the interval, that key number 1001 shares the unkeyed burst, and that many threads making ten calls in total on one filter receive `START_SUPPRESS` exactly once.

@@ -1,4 +1,7 @@
 package com.siemens.lanbeto.csc.gen.log4jhelper;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Class to suppress logging messages within a defined time interval and suppress
@@ -10,26 +13,41 @@
  *
  *  Make sure that there is only ONE instance per logging origin (e.g. for each
  *  method or class), otherwise Logging will be messed up.
- *	Intended to be used static (class variable) for one (or more) distinct logging method(s)
- *	so it must be thread save (no concurrent use). No synchronization !!!
+ *	Intended to be used static (class variable) for one (or more) distinct logging method(s).
+ *	One instance may be used by several threads at once.
  *
- *  If it is used in methods and each call of the method uses the individual next LogFilter instance,
- *  then extenstion using concurrent maps and keys might be necessary
+ *  If one origin writes different kinds of messages, pass a key for each kind to suppress().
+ *  Every key has its own burst and its own interval, so a flood of one kind does not hide the
+ *  others. Calls without a key share one burst of their own.
+ *
+ *  The state of a key is kept as long as the filter lives. Use a small fixed set of keys
+ *  (e.g. constants), not texts which are built from variable data.
  */
 public class LogFilter {
 
     static final int DEFAULT_DURATION = 60000;
     static final int DEFAULT_NOT_SUPPRESSED = 10;
     static final int START_SUPPRESS = Integer.MAX_VALUE;
+    /**
+     * Limit of keys with their own burst, so that variable texts used as keys cannot fill the memory.
+     * Threads which bring in new keys at the same moment may exceed it slightly.
+     */
+    static final int MAX_KEYS = 1000;
 
 
     /**
-     * Nothing is synchronized, so one instance must not be used by two threads at once.
+     * State of the calls without a key, guarded by the lock of this instance.
      */
     private int count = 0;
-    private int duration;
-    private int notSuppressed;
     private long lastOutTimestamp;
+
+    private final int duration;
+    private final int notSuppressed;
+
+    /**
+     * One filter per key, with the same settings as this one. The maps of those filters stay empty.
+     */
+    private final ConcurrentMap<String, LogFilter> keyed = new ConcurrentHashMap<String, LogFilter>();
 
     public LogFilter() {
         this(DEFAULT_DURATION, DEFAULT_NOT_SUPPRESSED);
@@ -37,6 +55,7 @@
 
     /**
      * constructor to create a logFilter for a certain time (duration) with a call related individual counter for logging
+     * (one counter per key, if keys are used)
      *
      * @param duration {milli sec} = minimum pause between two relevant messages or bursts of relevant messages
      * @param notSuppressed  messages to create the burst
@@ -59,11 +78,13 @@
 
 
     /**
+     * All calls without a key are counted together.
+     *
      * @param now timestamp of the message {milli sec}
      * @return -1 don't log at all - or value of previosly suppressed counts (>=0),
      *         START_SUPPRESS when suppressing starts
      */
-    public final int suppress(final long now) {
+    public final synchronized int suppress(final long now) {
         count++;
         // Example with notSuppressed = 10: calls 1 to 9 return 0, call 10 returns START_SUPPRESS,
         // and later calls return -1 until the interval has passed. If the interval passes at count
@@ -95,6 +116,30 @@
     }
 
     /**
+     * Same as {@link #suppress(long)}, but with a separate burst and interval for each key.
+     * As soon as MAX_KEYS keys are known, any further key shares the burst of the calls without a key.
+     *
+     * @param key kind of the message, must not be null
+     * @param now timestamp of the message {milli sec}
+     * @return see {@link #suppress(long)}, counted for this key only
+     */
+    public final int suppress(final String key, final long now) {
+        LogFilter filter = keyed.get(key);
+        if (filter == null) {
+            if (keyed.size() >= MAX_KEYS) {
+                return suppress(now);
+            }
+            final LogFilter created = new LogFilter(duration, notSuppressed);
+            filter = keyed.putIfAbsent(key, created);
+            if (filter == null) {
+                // no other thread was faster, so the new filter is the one in the map
+                filter = created;
+            }
+        }
+        return filter.suppress(now);
+    }
+
+    /**
      * Meant for non-negative results of suppress(). A result of 0 yields "", so callers can append
      * the hint unconditionally.
      */
